Passing ALL together with specific targets, or repeating a target, builds the same slot's ad views more than once, and the first views are silently thrown away. What happens also depends on where ALL sits in the arguments. Each slot should get exactly one AdMob and one Facebook view per call.

setCustomAdsFor walks the varargs in the order given and calls the CustomLayoutAdvanced factories for every entry. Nothing checks whether a slot has already been handled. The ALL branch returns, so any targets after it are skipped, but targets before it are still processed and then overwritten by ALL. A repeated specific target is processed twice.

Take (PICK_IMAGE_STICKER, ALL). Today that makes 8 factory calls: two for sticker, then six for ALL. The sticker views from the first pass are inflated and then replaced in AdManager. (PICK_IMAGE_CATEGORY, PICK_IMAGE_CATEGORY) makes 4 calls where 2 would do. (ALL, PICK_IMAGE_STICKER) makes only 6. So the cost and the views that end up registered depend on argument order, which the method's contract never intended.

I want to normalise the arguments before the loop. A LinkedHashSet built from the array drops duplicates but keeps the order of first appearance, so specific targets are still set in the order the caller gave. An EnumSet would quietly switch to declaration order instead. If the set contains ALL, it collapses to just ALL, since that branch already covers detail, category and sticker. Once ALL is guaranteed to be the only entry, its return can become a plain break. The comment about targets before and after ALL then becomes false and has to be rewritten, along with the comment at the top of the loop. With the new lines, (PICK_IMAGE_STICKER, ALL) makes 6 calls, and (PICK_IMAGE_CATEGORY, PICK_IMAGE_CATEGORY) makes 2.

Single-target calls such as PICK_IMAGE_STICKER or PICK_IMAGE_CATEGORY behave exactly as before. Setups elsewhere in the app probably rely only on that. A null element is still accepted by the set and, unless ALL is also present, then fails in the switch as it does today. The null or empty early return is untouched. A test should count factory invocations, or check identity of the registered views, for mixed lists such as ALL placed before or after a specific target, and for a duplicated target. The new java.util imports are needed.

@@ -7,6 +7,11 @@
 package com.AldaRen.QuotesMaker;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -28,9 +33,16 @@
         if (cafs == null || cafs.length == 0) {
             return;
         }
-        // Targets are handled in the order given. Each one calls the CustomLayoutAdvanced
-        // factories once per setter, so no view object is shared between slots.
-        for (CustomAdsFor caf : cafs) {
+        // Repeated targets are collapsed, keeping the order of first appearance. If ALL is
+        // present anywhere it covers every slot on its own, so the other targets are dropped
+        // and no slot gets its views built twice.
+        Set<CustomAdsFor> targets = new LinkedHashSet<>(Arrays.asList(cafs));
+        if (targets.contains(CustomAdsFor.ALL)) {
+            targets = Collections.singleton(CustomAdsFor.ALL);
+        }
+        // Each target calls the CustomLayoutAdvanced factories once per setter, so no view
+        // object is shared between slots.
+        for (CustomAdsFor caf : targets) {
             switch (caf) {
                 case PICK_IMAGE_DETAIL:
                     AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
@@ -53,10 +65,8 @@
 
                     AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
                     AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    // This returns instead of breaking. Because ALL already covers every slot, any
-                    // targets listed after ALL are not processed, while targets listed before it
-                    // are handled first.
-                    return;
+                    // ALL is the only remaining target when present, so no slot is set twice.
+                    break;
                 default:
                     break;
             }
